The rank progress bar can only show one amount: a track with a single filled part for what has been reached. There is no way to show the share that is expected but not yet counted, so a member cannot see how close pending spending brings the next rank.

Callers should be able to draw a bar with a second, differently coloured part that runs from the start of the track to the expected fraction, beneath the reached part. It should never run past the end of the track, and should be absent when it adds nothing. The existing bar must keep drawing as it does today.

The bar as it stands is one container with one child. The container is a full-width track of height 8, clipped to a shape and painted with backgroundColor. The child is painted with foregroundColor and takes the progress fraction of the width. One brush and one fraction reach that child, so the bar can say how much is reached and nothing more.

For a rank card that is a real gap. Spending that is known but not yet counted moves a member towards the next rank, and the only ways to show it today are to add it to progress, which overstates what is reached, or to leave it out. What is needed is a second layer with its own colour, inside the same track.

The layout already allows this. The filled part is emitted inside the track, before the calls that close it, and it is sized as a fraction of the track. A second child emitted just before it, sized the same way, probably starts at the same edge and is painted over by the later one. So the pending share can be a fill from the start of the track to the expected fraction, and the reached fill covers its first stretch.

That settles what the second fraction means. It is measured from the start of the track and includes what is already reached; it is not a width to be added to progress. The alternative, a separate piece placed after the reached part, would need an offset and would leave a seam where the rounded end of one piece meets the start of the other. Overlapping fills avoid both, and the rounded end of the reached part simply sits on the pending colour.

With a progress of 0.4 and an expected fraction of 0.65, the present code can only take the 0.4: one child covers that share, and the remaining 0.6 is plain background. With the new function a child of 0.65 in the pending colour comes first and a child of 0.4 in the foreground colour follows. What shows is 0.4 reached, then a band of 0.25 pending, then 0.35 of background.

The second example is an overshoot, which is natural here because pending spending can be larger than what is missing for the next rank. With 0.8 reached and 1.3 expected, Math.min brings the expected end down to 1.0, the comparison with 0.8 holds, and the band covers the last 0.2 of the track. I limit the value before comparing it, not after, so that a progress already at or beyond 1.0 never gets a pending layer hidden beneath it.

When the two fractions are equal, say 0.5 and 0.5, the strict comparison fails and no second child is emitted. The same happens when the expected value is lower than the reached one. A NaN expected fraction also drops out, since Math.min returns NaN and any comparison with NaN is false. In each of these cases only the reached fill sits on the track, which is the picture the plain bar gives.

I leave progress itself alone. The comment beside the closing calls says it is passed through without any clamping, and the new function hands it on in the same way. Limiting it could change the plain bar for some caller, and that is a separate question from showing a pending share. Only the new value, which has no callers yet, gets a limit.

The next question is where the option lives. Widening CustomProgressBar with two more parameters looks shortest, but its present callers pass the present list, and the function ends by storing an object with its arguments in scope.d. That object would have to carry the pending colour and fraction too, or the bar would lose them when it is run again on its own. Its class is defined elsewhere, so I keep that function's parameters as they are and add a second function next to it.

The new function does not ask for a restart scope at all. It opens an ordinary group with composer.Y and closes it with composer.t(false), the same pairing the track code uses, so it stores nothing in scope.d and is drawn again whenever its caller is. The cost is that it cannot skip itself when nothing has changed. For one track and at most two fills that is small, and it is why the function takes no changed argument. The header comment says each function starts with composer.Z and stores its arguments, so that sentence has to be narrowed.

Whether the pending layer exists can differ between two passes: an expected fraction may rise above progress or fall back to it. The conditional child therefore needs a group of its own, opened and closed on every pass, whether or not anything is emitted between. Without it the reached fill would change position in the sequence when the pending layer comes or goes, and the composer could take one for the other.

I do not want two copies of the code that opens the track. It is long and depends on its order: the measure policy, the density, layout direction and view configuration, the node creation and then the setters. I move it as it is into a private helper that both functions call, and the fill goes into a second helper that takes a brush and a fraction. Neither helper opens a group beyond those the moved code already opens, so CustomProgressBar makes the same composer calls in the same order with the same values. The closing calls stay with each function, and the helper's comment says that the caller owes them.

The cards are untouched. The menu screen draws the guest card from a medal, and that path has no need of a second fraction. The content of the logged-in card is probably where the plain bar is drawn; it can move to the new function once a pending amount is available there, and I do not guess at where that amount comes from.

A test should pin the plain bar first: one fill on the track, at the fraction passed in. For the new function it should check 0.4 with 0.65 for two fills in the right order, 0.8 with 1.3 for a pending fill of exactly 1.0, and 0.5 with 0.5 for a single fill. The most useful case recomposes the same bar from 0.65 expected to 0.4 and back, with 0.4 reached throughout, and checks that the pending layer goes and returns while the reached fill keeps its width and colour.

@@ -1,10 +1,12 @@
 /*
  * Emits card composables on a Compose composer. MenuRankCardGuest draws a card from a Medal, and
  * MenuRankCardLoggedIn draws one from rank amounts, a NextYearMedal, a progress fraction and a
- * color list. CustomProgressBar draws a track with a filled part. Both cards wrap their content in
+ * color list. CustomProgressBar draws a track with a filled part, and CustomProgressBarWithPending
+ * adds a second filled part beneath that one. Both cards wrap their content in
  * o8.a_2.c, using the shape and background color read from LocalShapes and LocalColors and the
- * elevation from vf.c_2.elevation. Each function starts with composer.Z and a fixed key, and at
- * its end stores an object holding its arguments in scope.d whenever composer.v() returns a scope.
+ * elevation from vf.c_2.elevation. Each public function except CustomProgressBarWithPending starts
+ * with composer.Z and a fixed key, and at its end stores an object holding its arguments in scope.d
+ * whenever composer.v() returns a scope.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules;
 
@@ -61,57 +63,9 @@
             composer.S();
         } else {
             kp.o_2 composerEmptyKey = androidx.compose.runtime.e_2.a;
-            // Full-width track of height 8, clipped and filled with the background color
-            t0.k_2 track = g1.c_2.n(
-                    androidx.compose.ui.draw.a_2.c(
-                            androidx.compose.foundation.layout.s_2.k(
-                                    androidx.compose.foundation.layout.s_2.i(modifier, 1.0f), 8),
-                            ((eg.c_2) composer.l(LocalShapesHolder.LocalShapes)).g),
-                    backgroundColor);
-            composer.Y(733328855);
-            // The measure policy comes from f_2.c with rh.b_2.i and false; it is written into the
-            // node below, together with the density, layout direction and view configuration read
-            // from the z0_2 locals.
-            l1.u_2 measurePolicy = androidx.compose.foundation.layout.f_2.c(rh.b_2.i, false, composer);
-            composer.Y(-1323940314);
-            e2.b_2 density = (e2.b_2) composer.l(z0_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.l(z0_2.k);
-            e2_2 viewConfiguration = (e2_2) composer.l(z0_2.p);
-            n1.d_2.d0.getClass();
-            kp.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.k(track);
-            // The composer's field a must be a j0.c_2; otherwise g1.c_2.e0() is called, and the
-            // throw null after it raises a NullPointerException if e0 returns.
-            if (!(composer.a instanceof j0.c_2)) {
-                g1.c_2.e0();
-                throw null;
-            }
-            composer.b0();
-            // When composer.L is true a new node is made from nodeFactory; otherwise composer.m0()
-            // runs instead, so nodeFactory is used only on that path.
-            if (composer.L) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            composer.x = false;
-            // Writes the measure policy, density and layout direction into the node through the
-            // matching d_2 setters; the view configuration and the materializer built from track
-            // follow in the qg.e_2.v call.
-            md.d_2.h0(composer, measurePolicy, androidx.compose.ui.node.d_2.e);
-            md.d_2.h0(composer, density, androidx.compose.ui.node.d_2.d);
-            md.d_2.h0(composer, layoutDirection, androidx.compose.ui.node.d_2.f);
-            qg.e_2.v(0, materializer, qg.e_2.i(composer, viewConfiguration, androidx.compose.ui.node.d_2.g, composer),
-                    composer, 2058660585);
+            startProgressTrack(modifier, backgroundColor, composer);
             // Filled part: takes the progress fraction of the track width
-            androidx.compose.foundation.layout.f_2.a(
-              androidx.compose.foundation.layout.s_2.i(
-                g1.c_2.l(
-                  androidx.compose.ui.draw.a_2.c(
-                    androidx.compose.foundation.layout.s_2.f(t0.h_2.a),
-                    ((eg.c_2) composer.l(LocalShapesHolder.LocalShapes)).g),
-                  foregroundColor),
-                progress), composer, 0);
+            emitProgressFill(foregroundColor, progress, composer);
             // These four composer.t calls end, in this fixed order, what was opened above, and the
             // filled part is emitted before them so it sits inside the track. progress is passed
             // through without any clamping.
@@ -127,6 +81,40 @@
             scope.d = new MenuRankCardKt$CustomProgressBar$2(modifier, backgroundColor, foregroundColor, progress,
                     changed);
         }
+    }
+
+    /**
+     * Draws the same bar as CustomProgressBar with a second filled part beneath the first, for the
+     * share that is expected but not yet reached. pendingProgress is measured from the start of the
+     * track and so includes progress. It is limited to the full track, and nothing is drawn for it
+     * unless it then exceeds progress. There is no restart scope and no changed argument: the bar
+     * is drawn again whenever its caller is.
+     */
+    public static final void CustomProgressBarWithPending(final t0.k_2 modifier, final long backgroundColor,
+                                                          final y0.m_2 foregroundColor, final float progress,
+                                                          final y0.m_2 pendingColor, final float pendingProgress,
+                                                          j0.f_2 composable) {
+        uj.b_2.w(modifier, "modifier");
+        uj.b_2.w(foregroundColor, "foregroundColor");
+        uj.b_2.w(pendingColor, "pendingColor");
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composable;
+        composer.Y(1486203957);
+        startProgressTrack(modifier, backgroundColor, composer);
+        // The pending part comes and goes between passes, so it has a group of its own that is
+        // opened either way. It is emitted first so that the reached part covers it.
+        composer.Y(-874210563);
+        float pendingEnd = Math.min(pendingProgress, 1.0f);
+        if (pendingEnd > progress) {
+            emitProgressFill(pendingColor, pendingEnd, composer);
+        }
+        composer.t(false);
+        emitProgressFill(foregroundColor, progress, composer);
+        // Four calls for the track, as in CustomProgressBar, then one for the outer group
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+        composer.t(false);
     }
 
     /**
@@ -245,4 +233,67 @@
                     defaults);
         }
     }
+
+    /**
+     * Opens the track of a progress bar and leaves it open for the filled parts. The caller must
+     * close it with composer.t(false), t(true), t(false) and t(false), in that order.
+     */
+    private static void startProgressTrack(final t0.k_2 modifier, final long backgroundColor,
+                                           final androidx.compose.runtime.d_2 composer) {
+        // Full-width track of height 8, clipped and filled with the background color
+        t0.k_2 track = g1.c_2.n(
+                androidx.compose.ui.draw.a_2.c(
+                        androidx.compose.foundation.layout.s_2.k(
+                                androidx.compose.foundation.layout.s_2.i(modifier, 1.0f), 8),
+                        ((eg.c_2) composer.l(LocalShapesHolder.LocalShapes)).g),
+                backgroundColor);
+        composer.Y(733328855);
+        // The measure policy comes from f_2.c with rh.b_2.i and false; it is written into the
+        // node below, together with the density, layout direction and view configuration read
+        // from the z0_2 locals.
+        l1.u_2 measurePolicy = androidx.compose.foundation.layout.f_2.c(rh.b_2.i, false, composer);
+        composer.Y(-1323940314);
+        e2.b_2 density = (e2.b_2) composer.l(z0_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.l(z0_2.k);
+        e2_2 viewConfiguration = (e2_2) composer.l(z0_2.p);
+        n1.d_2.d0.getClass();
+        kp.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.k(track);
+        // The composer's field a must be a j0.c_2; otherwise g1.c_2.e0() is called, and the
+        // throw null after it raises a NullPointerException if e0 returns.
+        if (!(composer.a instanceof j0.c_2)) {
+            g1.c_2.e0();
+            throw null;
+        }
+        composer.b0();
+        // When composer.L is true a new node is made from nodeFactory; otherwise composer.m0()
+        // runs instead, so nodeFactory is used only on that path.
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        composer.x = false;
+        // Writes the measure policy, density and layout direction into the node through the
+        // matching d_2 setters; the view configuration and the materializer built from track
+        // follow in the qg.e_2.v call.
+        md.d_2.h0(composer, measurePolicy, androidx.compose.ui.node.d_2.e);
+        md.d_2.h0(composer, density, androidx.compose.ui.node.d_2.d);
+        md.d_2.h0(composer, layoutDirection, androidx.compose.ui.node.d_2.f);
+        qg.e_2.v(0, materializer, qg.e_2.i(composer, viewConfiguration, androidx.compose.ui.node.d_2.g, composer),
+                composer, 2058660585);
+    }
+
+    /** Emits one filled part that takes the given fraction of the open track's width. */
+    private static void emitProgressFill(final y0.m_2 color, final float fraction,
+                                         final androidx.compose.runtime.d_2 composer) {
+        androidx.compose.foundation.layout.f_2.a(
+          androidx.compose.foundation.layout.s_2.i(
+            g1.c_2.l(
+              androidx.compose.ui.draw.a_2.c(
+                androidx.compose.foundation.layout.s_2.f(t0.h_2.a),
+                ((eg.c_2) composer.l(LocalShapesHolder.LocalShapes)).g),
+              color),
+            fraction), composer, 0);
+    }
 }
